Every test in the settings screen suite asks the adapters for rows with a null convertView, so only the slow path, where a row is built from scratch, is ever checked. A ListView that is scrolling or redrawing hands back rows it already built, and that recycling path is what runs on every frame. If it left a stale value, title or minute picture behind, nothing would notice. The suite should also check that rows handed back to both the main list and the interval dialog show their own data. This includes after a new value is chosen.

The suite reads list rows in one way only. The text helper calls getView(position, null, list), and the interval test's loop does the same for the dialog rows. The comment on the helper says this openly: a null convertView makes the adapter build a new row, so the text reflects the data at that moment. That is a sound way to read the model. It also means the only code the tests exercise in each adapter is the inflation branch.

A real ListView rarely takes that branch once it is on screen. While scrolling, and whenever the data changes and the list redraws, it passes a row it already holds as convertView. A well-behaved adapter then skips inflation and only rebinds the fields. That rebinding branch is the hot path of any list adapter. It is also where a common class of bug lives: an adapter that sets the title or the picture only when it inflates, or that caches something on the row the first time, would pass every test here and still show the wrong minutes after one scroll. I want the suite to cover that path for both the settings list and the interval dialog, whose rows carry the most state: a CheckedTextView and a drawable.

I do not know whether these adapters actually reuse convertView, and the tests should not care. If an adapter ignores convertView and builds a new row, that is slower but correct. If it reuses the row, it must overwrite everything. So the new checks only ask that the row coming back shows the data of the position it was requested for. They do not ask that it is the same object. That keeps them honest about the contract and avoids pinning an implementation choice.

I also want the tests to hand rows over only in ways a ListView would. A list passes a recycled row only to a position whose getItemViewType matches the row's old position. The heading at position 0 may well be a different type from the value rows. I therefore add a small reuse helper that takes the position the row was built for, asserts that the two view types are equal, and then calls getView with the old row. If a future adapter splits the value rows into separate types, that assertion points at the test's assumption rather than producing a misleading failure in the text.

Alongside it, the existing text(list, position, id) keeps its behaviour and now delegates to a text(row, id) overload that reads a TextView from a row already in hand. The recycled checks need that because they hold the row themselves. The header comment at the top of the class currently says rows are read only as fresh views, so I reword it to say they are also handed back as a scrolling list does.

For the main list I add a test of its own. It builds row 1, the notification interval, fresh and hands it to position 2. The result must show the vibration strength title and "3". That row is then handed back to position 1 and must show the interval title and "10" again. I keep to rows 1 and 2 because they are plainly the same kind of row, a title with a value. Row 3 carries the version text and might probably be laid out differently one day. Going both ways matters: a bug that keeps the first title would fail on the way there, and one that keeps the last would fail on the way back.

For the interval dialog I add a second pass after the existing loop over the four choices. It builds the row for position 3, sixty minutes, fresh. Then, for each position from 0 to 3, it hands the previous row to the next position and checks both the CheckedTextView text and the drawable's creating resource id against the same minutes and pictures arrays. With the current fresh reads, position 0 shows "10" and time_10min. Under the new pass the row that showed "60" and time_60min is given to position 0, and it must show "10" and time_10min too. An adapter that set the picture only on inflation would leave time_60min in place and fail there. The loop variable row from the first loop is scoped to that loop, so declaring another row after it is fine.

The third gap is about data changes rather than scrolling. After the user picks 30 minutes, the main list redraws with rows it already has, usually passing each row back to its own position. Today the test checks the new value with a fresh row, which would pass even if a cached row kept "10". So, before the click on position 2 of the dialog, I build row 1 of the main list and confirm it shows "10". After the click and the existing checks, I hand that same row back to position 1 and expect "30". Here fromPosition equals position, so the view type assertion is trivially true.

The strength test gets the same treatment. Row 2 is built before the click on position 8 and must show "3". After the click, the gain check of 700 and the fresh "9" check stay as they are, and the row handed back to position 2 must also show "9". The vibration pattern check afterwards is untouched. It reads from the vibrator shadow, not from any row, so adding rows before and after the click does not change what it sees.

There are some ordering details. The stale rows are built after openDialog returns, while the dialog is showing. They come from the main list's adapter, not the dialog, so they do not disturb the dialog's checked position or the isShowing assertions. The cancel in the first half of the interval test still runs after the new dialog loop, and the idle of the main looper and the check that the interval stays 10 come after that unchanged. No existing assertion is removed or relaxed. Every fresh-row check stays, and the recycled checks are added next to them.

What these cases pin down is that, for each adapter, any row passed in as convertView from a position of the same type comes back showing exactly the title, value, minutes and picture of the requested position, both across positions and after the saved settings change. If either adapter later gains a view-holder or skips inflation to make scrolling cheaper, these tests are what will tell whether that optimisation kept the rows correct.

@@ -1,9 +1,10 @@
 /*
  * Builds SettingActivity directly with Robolectric, without AndroidHost, and finds its ListView.
- * Rows are read by asking the adapter for a fresh view at a position. Dialogs are opened by
- * clicking a row and found through ShadowAlertDialog. Results are checked by loading AppSettings
- * again from storage. Each test starts from default settings, shown as interval 10 and strength
- * level 3.
+ * Rows are read by asking the adapter for a fresh view at a position, and also by handing it a
+ * row built earlier, as a scrolling ListView does, so that its recycling path is checked too.
+ * Dialogs are opened by clicking a row and found through ShadowAlertDialog. Results are checked
+ * by loading AppSettings again from storage. Each test starts from default settings, shown as
+ * interval 10 and strength level 3.
  */
 package jp.gr.java_conf.appdev.app.setting;
 
@@ -50,7 +51,22 @@
 		// A null convertView makes the adapter build a new row, so the text reflects its data at
 		// this moment.
 		View row = list.getAdapter().getView(position, null, list);
+		return text(row, id);
+	}
+
+	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asks for the row at a position the way a scrolling ListView does: the adapter is handed a
+	 * row built earlier for fromPosition, which the list only passes between rows of one view
+	 * type. The adapter may fill that row in or build another; either way the returned row must
+	 * show the data at position and nothing left from before.
+	 */
+	private View reuse(ListView list, int position, View convertView, int fromPosition) {
+		assertEquals(list.getAdapter().getItemViewType(fromPosition), list.getAdapter().getItemViewType(position));
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	/** Taps a row of the settings list and returns the list of the dialog it opens. */
@@ -83,6 +99,19 @@
 	}
 
 	@Test
+	public void recycledListRowsShowTheSettingTheyAreGivenFor() {
+		// A row that showed the interval is handed to the strength row and back again. Each time
+		// it must carry only the title and value of the position it is given for.
+		View row = mList.getAdapter().getView(1, null, mList);
+		row = reuse(mList, 2, row, 1);
+		assertEquals(mApp.getString(R.string.text_title_vibrationgain), text(row, R.id.textView1));
+		assertEquals("3", text(row, R.id.textView3));
+		row = reuse(mList, 1, row, 2);
+		assertEquals(mApp.getString(R.string.text_title_notifiinterval), text(row, R.id.textView1));
+		assertEquals("10", text(row, R.id.textView3));
+	}
+
+	@Test
 	public void intervalDialogSavesTheChoiceAndCancelSavesNothing() {
 		ListView dialogList = openDialog(1);
 		assertEquals(4, dialogList.getAdapter().getCount());
@@ -97,6 +126,17 @@
 			// Each row's picture must be created from the drawable for its number of minutes.
 			assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
 		}
+		// Scrolling hands each row on to the next position. Starting from the 60 minute row, every
+		// recycled row must take the minutes and the picture of its new position.
+		int from = pictures.length - 1;
+		View row = dialogList.getAdapter().getView(from, null, dialogList);
+		for (int i = 0; i < pictures.length; i++) {
+			row = reuse(dialogList, i, row, from);
+			assertEquals(minutes[i], ((CheckedTextView) row.findViewById(R.id.checkedTextView1)).getText().toString());
+			ImageView picture = row.findViewById(R.id.imageview1);
+			assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+			from = i;
+		}
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		// The cancel is idled through the main looper before storage is read; the interval stays
 		// 10.
@@ -105,12 +145,17 @@
 
 		dialogList = openDialog(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A row of the main list already on screen before the choice.
+		View shown = mList.getAdapter().getView(1, null, mList);
+		assertEquals("10", text(shown, R.id.textView3));
 		// Position 2 is 30 minutes. The click both saves the choice and dismisses the dialog.
 		shadowOf(dialogList).performItemClick(2);
 		assertFalse(dialog.isShowing());
 		assertEquals(30, saved().mTimeInterval);
 		// The main list shows the new value without reopening the screen.
 		assertEquals("30", text(mList, 1, R.id.textView3));
+		// When the list redraws, the row it already holds is handed back and must not keep 10.
+		assertEquals("30", text(reuse(mList, 1, shown, 1), R.id.textView3));
 	}
 
 	@Test
@@ -119,10 +164,15 @@
 		assertEquals(9, dialogList.getAdapter().getCount());
 		// Nine levels; position 2, level 3, is checked by default.
 		assertEquals(2, dialogList.getCheckedItemPosition());
+		// A row of the main list already on screen before the choice.
+		View shown = mList.getAdapter().getView(2, null, mList);
+		assertEquals("3", text(shown, R.id.textView3));
 		// Position 8 is level 9, which is saved as gain 700 and shown as 9.
 		shadowOf(dialogList).performItemClick(8);
 		assertEquals(700, saved().mVibrateGain);
 		assertEquals("9", text(mList, 2, R.id.textView3));
+		// The row handed back on redraw must show the new level, not the old 3.
+		assertEquals("9", text(reuse(mList, 2, shown, 2), R.id.textView3));
 		Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
 		// Choosing a level also plays a pattern: the same one MainActivityTest gets for hour 3,
 		// minute 0 at gain 700.
